The phone login's "resend OTP" link works badly. It can be tapped again and again with no waiting period. It fires a fresh request to whatever is in the phone field at that moment, and it announces "OTP resent" before Firebase has answered. It also throws away the resend token Firebase hands back. A screen rotation loses the pending verification too: the code field disappears and verifying says "Please request OTP first".

Resend should go to the number the code was sent to and reuse Firebase's resend token. It should stay locked for the verification timeout, with a visible countdown, and confirm only once a code is really sent. A pending verification should survive recreation of the screen.

The phone flow today is stateless apart from one field. sendOtp builds PhoneAuthOptions with a hard-coded 60-second timeout. onCodeSent stores verificationId, shows the OTP field, the verify button and the resend link, and ignores the ForceResendingToken it receives. The comment there even says the resend token is not kept. The resend link's listener re-reads etPhone, applies the same leading-zero and +91 prefixing, calls sendOtp, and immediately shows an "OTP resent" toast. It shows that toast before any callback has fired, so it appears even when onVerificationFailed follows.

That gives several concrete weaknesses. First, a resend is just a new verification request, because setForceResendingToken is never used. Firebase does offer that token so a resend is tied to the earlier request for the same number. Second, nothing stops the user tapping the link repeatedly. The only throttle is that sendOtp disables btnSendOtp, and the resend listener never looks at that. Third, if the user edits the phone field after the code was sent, "resend" quietly goes to a different number. Fourth, the toast claims success that has not happened.

The rotation problem comes from onCreate. On a fresh layout the OTP views start in whatever state the layout declares. They are probably hidden, since onCodeSent has to make them visible. verificationId is an ordinary field, so a recreated activity starts with it null. A user who rotates after receiving the SMS sees the OTP field vanish. If they get it back some other way, verifyOtp answers "Please request OTP first". Nothing is saved in onSaveInstanceState at all.

My plan keeps the existing structure and gives the phone flow a small amount of saved state. Next to verificationId I keep the resend token from onCodeSent and the E.164 number that code was requested for. I also keep a CountDownTimer for the resend cooldown and the SystemClock.elapsedRealtime deadline at which the link unlocks. I capture the link's layout text once in bindViews, so the countdown can restore the label exactly as the layout defines it without my guessing the string. The 60-second literal becomes OTP_TIMEOUT_SECONDS. The same value then drives both setTimeout and the cooldown, so the link unlocks exactly when Firebase's verification window closes.

sendOtp gains a boolean saying whether the call is a resend. It now holds a PhoneAuthOptions.Builder instead of chaining straight into build(), so it can attach the saved token conditionally. The token is attached only when this is a resend, a token exists, and the target equals the number the previous code went to. A token from one number is never handed to a request for another. In onCodeSent I store the token and the number alongside verificationId and start the countdown. The toast also moves there: it reads "OTP resent" for a resend and keeps "OTP sent ✅" otherwise. The confirmation therefore appears only when Firebase reports the code as sent. The comments in onCodeSent and on the verificationId field are updated, because "the resend token is not kept" would become false.

The resend listener changes the most. It returns early while btnSendOtp is disabled, which already means a request is in flight, or while the countdown runs. It targets the saved number rather than the field's current text. Only when no number is saved yet does it fall back to the field with the old non-empty check. In normal use that cannot happen, because the link is only shown from onCodeSent and from the restore helper, both of which come with a saved number, but it keeps the old path working if it is ever reached. The leading-zero stripping and +91 prefixing are duplicated today in two listeners, and I pull them into one static toE164 helper. The Send OTP button calls the same helper, so its output is unchanged. The length validation on the Send OTP button stays exactly as it is; tightening it is not part of this task.

The countdown itself is a CountDownTimer ticking every second. The label becomes "Resend OTP in Ns". N is the remaining milliseconds rounded up to whole seconds, so it never shows 0s while still locked. The link is disabled while the timer runs. On finish the timer is cleared, the deadline reset to zero, the original label restored and the link re-enabled. A stop helper cancels any running timer before a new one starts. That matters because pressing Send OTP again for a corrected number fires onCodeSent again and restarts the cooldown rather than stacking two timers.

I considered also blocking the Send OTP button during the cooldown. I decided against it. That button is how a user corrects a mistyped number, and its request is deliberately a fresh one without the token. Locking it would trap someone who sent the code to the wrong phone. The in-flight protection it already has stays as it was.

For recreation I override onSaveInstanceState to store verificationId, the target number, the resend token (the token is parcelable) and the unlock deadline. After setupEmailFlow, onCreate calls a restore helper when a saved bundle exists. The helper reads those values back. If a verificationId was saved, it makes the OTP field, verify button and resend link visible again and reapplies the green stroke to btnSendOtp, the same state onCodeSent produces. If the saved deadline is still in the future, it resumes the countdown for the remaining time. Using elapsedRealtime rather than wall-clock time means a clock change cannot stretch or shorten the lock. onDestroy cancels the timer so its ticks never touch views of a destroyed activity. The early-return path in onCreate, for an existing Firebase user, never reaches the restore call, so it behaves exactly as before.

One edge remains. If the activity is recreated while a request is still in flight, Firebase's callbacks were registered against the old activity through setActivity. A late onCodeSent will probably not reach the new instance. The user then sees the Send OTP button enabled again and can request once more. That is no worse than today, and fixing it would need the whole verification moved out of the activity, which is a far larger change.

Two examples. Suppose the user types "09876543210" and taps Send OTP. Before and after, the request goes to "+919876543210". Now say they tap resend twenty seconds after the code arrives. Today a new, unlinked request goes out at once and "OTP resent" appears regardless of outcome. With the new lines the link is disabled and reads "Resend OTP in 40s", and the tap does nothing. At sixty seconds the original label returns. A tap then sends to "+919876543210" with the stored token, and "OTP resent" appears only from onCodeSent. Now suppose the user edits the field to "9123456789" before that resend. Today the resend goes to "+919123456789". Now it still goes to "+919876543210", the number whose code they are waiting for.

For rotation: the user gets the code and rotates the phone. Today the new instance shows no OTP field and verificationId is null. With the new lines the field and buttons are visible and verifying uses the restored id. A cooldown that had twenty-five seconds left continues from about twenty-five.

Tests should pin down several things. toE164 maps "0987…" and "987…" to the same "+91…" string. A resend tap is ignored while the countdown runs or while btnSendOtp is disabled. The resend token is attached only when the target number matches the saved one. The "OTP resent" toast fires from onCodeSent and never on failure. A recreated activity with a saved verificationId shows the OTP views and resumes the remaining countdown rather than a fresh sixty seconds.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,9 +51,26 @@
     private TextView tvResendOtp;
     /**
      * Pairs with the typed code in verifyOtp; it stays null until onCodeSent fires, and each
-     * resend replaces it with the new id.
+     * resend replaces it with the new id. It is saved with the instance state so recreating the
+     * screen does not lose it.
      */
     private String verificationId;
+    /** Handed back by onCodeSent and passed on a resend to the same number. */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /** The E.164 number the last code was sent to; resends go here, not to the field's text. */
+    private String otpPhone;
+    /** Runs while the resend link is locked; null when no countdown is active. */
+    private CountDownTimer resendTimer;
+    /** elapsedRealtime at which the resend link unlocks, or 0 when it is not locked. */
+    private long resendAvailableAt;
+    /** The resend link's text from the layout, put back when the countdown ends. */
+    private CharSequence resendLabel;
+
+    private static final long OTP_TIMEOUT_SECONDS = 60L;
+    private static final String KEY_VERIFICATION_ID = "verification_id";
+    private static final String KEY_RESEND_TOKEN = "resend_token";
+    private static final String KEY_OTP_PHONE = "otp_phone";
+    private static final String KEY_RESEND_AT = "resend_available_at";
 
     // Email views (secondary)
     private LinearLayout emailSection;
@@ -94,6 +113,11 @@
         bindViews();
         setupPhoneFlow();
         setupEmailFlow();
+
+        // A recreated screen picks up a pending OTP request instead of starting over.
+        if (savedInstanceState != null) {
+            restoreOtpState(savedInstanceState);
+        }
     }
 
     private void bindViews() {
@@ -105,6 +129,7 @@
         btnSendOtp       = findViewById(R.id.btnSendOtp);
         btnVerifyOtp     = findViewById(R.id.btnVerifyOtp);
         tvResendOtp      = findViewById(R.id.tvResendOtp);
+        resendLabel      = tvResendOtp.getText();
 
         // Email
         emailSection   = findViewById(R.id.emailSection);
@@ -124,9 +149,7 @@
                 etPhone.setError("Enter a valid 10-digit number");
                 return;
             }
-            // Strip leading 0 if present, add +91
-            if (rawPhone.startsWith("0")) rawPhone = rawPhone.substring(1);
-            sendOtp("+91" + rawPhone);
+            sendOtp(toE164(rawPhone), false);
         });
 
         btnVerifyOtp.setOnClickListener(v -> {
@@ -141,26 +164,34 @@
         });
 
         tvResendOtp.setOnClickListener(v -> {
-            String raw = etPhone.getText().toString().trim();
-            // Resend repeats the prefixing but needs only a non-empty field; the toast shows at
-            // once, before Firebase reports whether sending worked.
-            if (!raw.isEmpty()) {
-                if (raw.startsWith("0")) raw = raw.substring(1);
-                sendOtp("+91" + raw);
-                Toast.makeText(this, "OTP resent", Toast.LENGTH_SHORT).show();
-            }
+            // Ignored while a request is in flight or the cooldown runs. Resends go to the number
+            // the last code was sent to; the field is read only if no code has been sent yet.
+            if (!btnSendOtp.isEnabled() || resendTimer != null) return;
+            String target = otpPhone;
+            if (target == null) {
+                String raw = etPhone.getText().toString().trim();
+                if (raw.isEmpty()) return;
+                target = toE164(raw);
+            }
+            sendOtp(target, true);
         });
     }
 
-    private void sendOtp(String e164Phone) {
+    private static String toE164(String raw) {
+        // Strip leading 0 if present, add +91
+        if (raw.startsWith("0")) raw = raw.substring(1);
+        return "+91" + raw;
+    }
+
+    private void sendOtp(String e164Phone, boolean isResend) {
         // The button stays disabled until onVerificationFailed or onCodeSent re-enables it, so
-        // repeated taps cannot start overlapping requests.
+        // repeated taps, on it or on the resend link, cannot start overlapping requests.
         btnSendOtp.setEnabled(false);
         btnSendOtp.setText("Sending...");
 
-        PhoneAuthOptions options = PhoneAuthOptions.newBuilder(mAuth)
+        PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(mAuth)
                 .setPhoneNumber(e164Phone)
-                .setTimeout(60L, TimeUnit.SECONDS)
+                .setTimeout(OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .setActivity(this)
                 .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
@@ -182,9 +213,11 @@
 
                     @Override
                     public void onCodeSent(String vid, PhoneAuthProvider.ForceResendingToken token) {
-                        // Saving the id is what lets verifyOtp proceed; the resend token is not
-                        // kept.
+                        // Saving the id is what lets verifyOtp proceed; the token and number are
+                        // kept so a later resend can reuse them.
                         verificationId = vid;
+                        resendToken = token;
+                        otpPhone = e164Phone;
                         // Show OTP field + verify button
                         otpInputLayout.setVisibility(View.VISIBLE);
                         btnVerifyOtp.setVisibility(View.VISIBLE);
@@ -192,12 +225,69 @@
                         btnSendOtp.setEnabled(true);
                         btnSendOtp.setText("Send OTP");
                         btnSendOtp.setStrokeColorResource(R.color.green);
-                        Toast.makeText(LoginActivity.this, "OTP sent ✅", Toast.LENGTH_SHORT).show();
+                        // The resend link stays locked for as long as this code can be verified.
+                        startResendCountdown(OTP_TIMEOUT_SECONDS * 1000L);
+                        Toast.makeText(LoginActivity.this, isResend ? "OTP resent" : "OTP sent ✅",
+                                Toast.LENGTH_SHORT).show();
                     }
-                })
-                .build();
-
-        PhoneAuthProvider.verifyPhoneNumber(options);
+                });
+
+        // The token only belongs to the number it was issued for, so it is attached only when
+        // resending to that same number.
+        if (isResend && resendToken != null && e164Phone.equals(otpPhone)) {
+            builder.setForceResendingToken(resendToken);
+        }
+
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
+    }
+
+    private void startResendCountdown(long millis) {
+        stopResendCountdown();
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        tvResendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the link never reads 0s while it is still locked.
+                tvResendOtp.setText("Resend OTP in " + ((millisUntilFinished + 999L) / 1000L) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                tvResendOtp.setText(resendLabel);
+                tvResendOtp.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAvailableAt = 0L;
+        tvResendOtp.setText(resendLabel);
+        tvResendOtp.setEnabled(true);
+    }
+
+    private void restoreOtpState(Bundle state) {
+        verificationId = state.getString(KEY_VERIFICATION_ID);
+        otpPhone = state.getString(KEY_OTP_PHONE);
+        resendToken = state.getParcelable(KEY_RESEND_TOKEN);
+        if (verificationId == null) return;
+
+        // Same views onCodeSent reveals, since their visibility is not kept across recreation.
+        otpInputLayout.setVisibility(View.VISIBLE);
+        btnVerifyOtp.setVisibility(View.VISIBLE);
+        tvResendOtp.setVisibility(View.VISIBLE);
+        btnSendOtp.setStrokeColorResource(R.color.green);
+
+        long remaining = state.getLong(KEY_RESEND_AT, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startResendCountdown(remaining);
+        }
     }
 
     private void verifyOtp(String otp) {
@@ -372,6 +462,27 @@
         FirebaseFirestore.getInstance().collection("Users").document(uid).set(data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending OTP request, its resend token and the cooldown deadline across
+        // recreation of the screen.
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putString(KEY_OTP_PHONE, otpPhone);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
+        outState.putLong(KEY_RESEND_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so its ticks do not touch the views of a destroyed activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void showAlert(String title, String message) {
         // The OK button has no listener and simply closes the dialog.
         new AlertDialog.Builder(this)
